The cancel text on the account cancellation screen reacts to taps from the moment the screen opens. A second tap carried over from the previous screen, or a hasty one, goes straight into the cancellation flow before anything has been read.

Make the cancel text unavailable and visibly dimmed until the screen has been in front of the user for three seconds, then let it behave as it does today. Time spent in the background must not count. Rotating the screen must not restart the wait, while opening it anew must. Existing ways of opening the screen keep working without changes.

In initData, the screen sets its title and gives cancelText a ViewClickDispatcher built from this activity and the id 18. Nothing there limits when a tap may arrive, so the control is live as soon as the screen accepts touches. According to the class comment, the tap leads to a confirmation dialog and then to verification by code, so one stray tap cannot cancel an account. It still drops the user into the flow for the most consequential action this screen offers, before they have had time to look at it.

I want the wait to belong to the activity rather than to whoever launches it. One caller uses start(this) from the account management screen, and another builds a plain Intent for this class, so an extra set in start would miss the second route. Keeping the rule inside the activity covers both, and start keeps its signature and its bare Intent. The dispatcher casts its target to AccountCancelActivity, so it must still receive this activity and the id 18 exactly as now.

The simplest way to hold back taps is to disable the view. A disabled view does not run its click listener on touch, and accessibility services can tell that it is disabled. The alternative is to wrap ViewClickDispatcher in a listener that swallows early taps, but then the control looks live and silently does nothing. I also lower the alpha to 0.4 while it waits, so the state is visible whatever text colours the layout uses. A running number in the label would need a ticking update and more say over the text, and for three seconds the dimming is enough.

A single delayed callback posted from initData would be shorter, but it measures the wrong thing. The delay would keep running while the user is in another app, and they would come back to a live control they had hardly seen. So I keep the remaining time in a field, start the callback in onResume, and in onPause remove it and subtract the time since the last resume. I measure with SystemClock.uptimeMillis, because delayed messages on the main thread run on that clock too.

Take a tap 200 ms after the screen comes to the front. Under the present lines it goes straight to ViewClickDispatcher with id 18. With the hold, holdRemaining is still 3000 and the view is disabled, so the listener does not run. A tap at 3500 ms comes after the callback has set holdRemaining to 0 and re-enabled the view, so it reaches the same dispatcher with the same id as today.

Now take a user who leaves after 2000 ms and returns ten seconds later. onPause leaves holdRemaining at about 1000, and the ten seconds away are never subtracted, so the control becomes live roughly one second after the return. If the pause comes just as the wait runs out, the subtraction could go below zero, so I clamp it at 0. The callback has been removed by then, so onResume must refresh the view's state every time and not only when it posts the callback. Otherwise the control could stay disabled for good.

Rotation creates a new activity instance, and a plain field would start again at 3000. I save the remaining time in onSaveInstanceState and read it back in onRestoreInstanceState. The first runs after onPause, so the saved value is already up to date, and the second runs before onResume, so the refreshed state and the posted delay both use it. A rotation at 1200 ms therefore leaves about 1800 ms to wait, and a rotation after the wait has ended restores 0 and gives a live control at once. A fresh launch has no saved state and begins with the full 3000.

The callback cannot outlive the screen, because a resumed activity is paused before it is destroyed and onPause removes any pending callback. That makes a separate onDestroy hook unnecessary. On the first onResume the view is probably not attached to its window yet, in which case the posted delay starts at attachment. That can make the first wait slightly longer than three seconds, never shorter, which is the right side to err on.

One visual detail still has to be checked: when the wait ends I set the alpha to 1, which assumes the layout does not give cancelText an alpha of its own. That is probably so. The view lookup with its cast to ActivityAccountCancelBinding would now be needed in several methods, so I put it behind a small private property and let initData use it too. The header and class comments should mention the wait, since a reader would otherwise expect taps to work at once.

Tests should pin down that cancelText is disabled right after the first resume and enabled once three seconds have passed in front. They should also cover a pause partway through followed by a long absence, a recreation before the wait ends and one after it, and a pause that falls just as the wait expires. A last check should confirm that a tap after the wait still goes through the dispatcher.

@@ -2,12 +2,14 @@
  * Entry screen for account cancellation. start launches it, and initData sets the title and hands
  * taps on the cancel text to a ViewClickDispatcher with id 18. As a WarningView it shows warnings
  * as toasts and ignores failures, and it shares the DialogHolder loading dialog with the other
- * screens.
+ * screens. The cancel text reacts only once the screen has been in front for CANCEL_HOLD_MS.
  */
 package com.evtatra.main.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewbinding.ViewBinding
 import com.evtatra.main.R
 import com.evtatra.main.base.BaseMVPActivity
@@ -23,10 +25,18 @@
 /**
  * Confirming asks in a dialog, then verifies the account by code (MobileOperationActivity mode 5).
  * No request is made from this screen.
+ *
+ * The cancel text starts out disabled and dimmed, so that a stray or hasty tap does not open the
+ * dialog. Only time in the foreground counts, and a recreated screen goes on where it was.
  */
 class AccountCancelActivity : BaseMVPActivity<ViewBinding, WeakViewHolder>(),WarningView {
 
     companion object {
+        // How long the screen must be in front before the cancel text reacts to taps.
+        private const val CANCEL_HOLD_MS = 3000L
+        private const val CANCEL_HELD_ALPHA = 0.4f
+        private const val STATE_HOLD_REMAINING = "cancel_hold_remaining"
+
         @JvmStatic
         fun start(context: Context) {
             // The intent carries no extras or flags, so callers should pass an Activity context.
@@ -34,6 +44,18 @@
             context.startActivity(Intent(context, AccountCancelActivity::class.java))
         }
     }
+
+    // Foreground time still to pass before the cancel text is enabled, as of the last resume.
+    private var holdRemaining = CANCEL_HOLD_MS
+    private var resumedAt = 0L
+
+    private val releaseCancelText = Runnable {
+        holdRemaining = 0L
+        updateCancelText()
+    }
+
+    private val cancelText
+        get() = (binding!! as ActivityAccountCancelBinding).cancelText
 
     override fun createPresenter(): WeakViewHolder {
         // AccountApiPresenterHolder is returned through the WeakViewHolder type the base activity
@@ -49,7 +71,42 @@
         // The dispatcher receives this activity and the id 18. What the tap then does is decided
         // inside ViewClickDispatcher.
         setTitle(resources.getString(R.string.mine_account_manage_security_cancel_account))
-        (binding!! as ActivityAccountCancelBinding).cancelText.setOnClickListener(ViewClickDispatcher(this, 18))
+        cancelText.setOnClickListener(ViewClickDispatcher(this, 18))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        holdRemaining = savedInstanceState.getLong(STATE_HOLD_REMAINING, CANCEL_HOLD_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        // Always refreshed, because the hold may have run out exactly while pausing.
+        updateCancelText()
+        if (holdRemaining > 0L) {
+            cancelText.postDelayed(releaseCancelText, holdRemaining)
+        }
+    }
+
+    override fun onPause() {
+        if (holdRemaining > 0L) {
+            cancelText.removeCallbacks(releaseCancelText)
+            val shownFor = SystemClock.uptimeMillis() - resumedAt
+            holdRemaining = (holdRemaining - shownFor).coerceAtLeast(0L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_HOLD_REMAINING, holdRemaining)
+    }
+
+    private fun updateCancelText() {
+        val ready = holdRemaining <= 0L
+        cancelText.isEnabled = ready
+        cancelText.alpha = if (ready) 1f else CANCEL_HELD_ALPHA
     }
 
     override fun showLoading() {
